The test helper's settle and stop calls should leave the tracker truly quiet. Today settle returns normally even when a tracker thread is still running after its ten-second wait, and it misses threads that start while it waits or that main looper work starts. Stop does not wait at all, so a late thread can reach into the next test. That makes exact request counts, especially zero counts, unreliable. Settle should return only once no tracker thread runs and the main looper is idle. Both should fail with the stuck thread's stack when it never ends, and stop must still clean up.

The settle method takes one snapshot of all live threads, joins each tracker thread in it for at most 10000 milliseconds, then idles the main looper once and returns. Two things go wrong with that. Thread.join with a timeout returns normally whether or not the thread ended, and nobody looks at the thread afterwards. And the snapshot is never renewed, so a thread that starts after it is taken is simply not waited for.

This matters because the tests count requests exactly after settling: one "install", one "tutorial", and in the Unity test zero requests to "gyro/1.0.7t". A count of zero is the weakest of these, since it passes just as well when the request is merely late. If settle returns too early, such an assertion proves nothing, and a count of one can pass before a duplicate arrives.

Take a tracker thread A whose completion posts work to the main looper, and suppose that work starts a thread B. Under the present lines the snapshot holds only A, A is joined, the looper runs the posted work, B starts, and settle returns with B still running. With the new loop the first round does the same, but then sees that B is alive and goes round again: B is joined, the looper is idled once more, and settle returns only when no tracker thread is left and the looper reports itself idle.

The order of those two final checks is deliberate. A thread posts to the looper before it dies, so once no tracker thread is alive, everything such threads posted is already queued, and asking the looper second cannot miss it. Asking in the opposite order would leave a small gap in which a thread posts and ends between the two questions. Only work that is due should count; a task delayed into the future should not keep settle spinning, and as far as I know the paused looper's idle check treats it that way.

The second example is a thread that blocks forever. Today settle spends ten seconds on it and carries on as if all were well. I keep the same ten seconds per thread, but follow the join with an isAlive check and throw an AssertionError that names the thread and prints its current stack. The stack is what makes the failure useful, because it shows where the thread hangs, while a bare timeout only says that it does. I also cap the number of joins and rounds at 100, so a tracker that keeps starting threads yields a failure and not an endless test run.

Stop has the related problem at the other end of a test. It shuts the backend, clears the appdriver.url property and resets trackingEnabled without waiting for anyone. A thread still in flight could probably write trackingEnabled again after the reset, or pick up the URL that the next test has set. So stop should join the threads first, while the backend still answers, since a thread that gets its reply is likely to end sooner than one facing a refused connection. I do not reuse settle there, because that would run main looper work during teardown that does not run today.

Cleanup must not depend on the wait succeeding, so the three existing teardown steps belong in a finally block. Stop declares no checked exception, and its callers may rely on that, so I catch InterruptedException inside it and restore the interrupt flag. The signatures of both methods stay as they are.

What callers can notice is that a hanging thread now fails the test, in settle or in stop, and that stop may take longer. One case to check is a tracker thread that waits for the main looper: today the idle after the timed-out join would release it, whereas now it fails. A test of the helper should pin down the chained A and B case, a blocked thread producing the error, and the property being cleared even when stop throws.

@@ -15,11 +15,15 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
 // Points the tracker at the backend stand-in, with the app's permissions; reads the requests it got; waits for the tracker's threads.
 public class Tracking {
+    private static final int JOIN_MILLIS = 10000; // for each thread
+    private static final int MAX_ROUNDS = 100; // a tracker that starts threads without end fails the test
+
     public static Backend start(JSONObject data) throws Exception {
         Backend backend = new Backend(0, data).start();
         System.setProperty("appdriver.url", "http://127.0.0.1:" + backend.getPort() + "/appdriver/");
@@ -31,18 +35,29 @@
     }
 
     public static void stop(Backend backend) {
-        backend.stop();
-        System.clearProperty("appdriver.url");
-        AppDriverConfig.trackingEnabled = null; // the next test pings its own stand-in
+        try {
+            joinThreads(); // a late one would reach into the next test
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            backend.stop();
+            System.clearProperty("appdriver.url");
+            AppDriverConfig.trackingEnabled = null; // the next test pings its own stand-in
+        }
     }
 
+    // returns once no tracker thread runs and the main looper is idle; each can give the other more to do
     public static void settle() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof TrackerThread) {
-                thread.join(10000);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            joinThreads();
+            looper.idle();
+            // in this order: a thread posts to the looper before it ends
+            if (runningThread() == null && looper.isIdle()) {
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("the tracker does not settle");
     }
 
     // the params of the requests to path (e.g. "3.1.7a"), with advertisement adv when it is not null
@@ -57,6 +72,35 @@
         return sent;
     }
 
+    // waits for the tracker's threads, also those started meanwhile; fails with the stack of one that does not end
+    private static void joinThreads() throws InterruptedException {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            Thread thread = runningThread();
+            if (thread == null) {
+                return;
+            }
+            thread.join(JOIN_MILLIS);
+            if (thread.isAlive()) {
+                StringBuilder message = new StringBuilder("tracker thread still running: " + thread.getName());
+                for (StackTraceElement element : thread.getStackTrace()) {
+                    message.append("\n\tat ").append(element);
+                }
+                throw new AssertionError(message.toString());
+            }
+        }
+        throw new AssertionError("the tracker keeps starting threads");
+    }
+
+    // one of the tracker's live threads, or null
+    private static Thread runningThread() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof TrackerThread) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
     public static Callable<Boolean> received(final Backend backend, final String path, final String adv) {
         return new Callable<Boolean>() {
             public Boolean call() throws Exception {
